The device list adapter relies on every caller adding entries to two parallel lists in lockstep, and nothing stops the same discovered device from being added twice. I want a single way to append a found device that keeps both lists matched, skips repeats and refreshes only the new row.

The adapter keeps `items` for display and `connectableDevices` for click callbacks, and reads both by the same position. The header comment puts the whole burden of keeping them in the same order and length on the caller. Both screens that build this adapter hand in their own lists, so they probably fill both lists and refresh the adapter themselves. One missed add, or one device added twice, quietly shifts every later row so that it points at the wrong device. Discovery can report the same device more than once, so duplicates are a realistic way for this to happen.

The adapter already owns references to both lists, which makes it the natural place to do the append. I'll give it one public method that takes the display item and its device together. It adds both, then calls `notifyItemInserted` for the last position so only that row binds, instead of forcing a full `notifyDataSetChanged`. I considered zipping the two lists into one pair type. That would change the constructor that both screens call and the shape of data they already hold, which is far more than a small option should touch. The method returns a boolean so a caller can tell whether a row was actually added.

To catch repeats I use `connectableDevices.contains(device)`, which relies on the device's own equality and is at least a same-object check. It does not try to match devices by IP, because two entries could legitimately share an address across services. If a caller has already let the two lists drift apart before using the method, the new pair still ends up at different indices; the method keeps lists aligned, it does not repair them. The existing constructor, `setOnItemClick` and binding stay exactly as they are, so current callers keep working. The header comment is updated to point to the new path.

For example, with two items and two devices, adding a third pair makes both lists size 3 and notifies position 2. Passing that same device again returns false and both sizes stay 3. A test should check both sizes, the return value, and that the inserted position is the last index.

@@ -1,8 +1,8 @@
 /*
  * Binds found devices into rows that show name and IP, and hands the matching ConnectableDevice to
  * a listener when a row is tapped. The adapter reads two parallel lists by the same position:
- * items for display and connectableDevices for callbacks. The caller must keep them in the same
- * order and length.
+ * items for display and connectableDevices for callbacks. Callers that fill the lists themselves
+ * must keep them in the same order and length; addDevice does this for them.
  */
 package com.kd.rokuremote;
 
@@ -41,6 +41,22 @@
         this.context = context;
         this.items = items;
         this.connectableDevices = connectableDevices;
+    }
+
+    /**
+     * Appends a found device to both lists in one step so their order and length stay matched,
+     * and refreshes only the new row. A device already in the list is ignored.
+     *
+     * @return true if a row was added
+     */
+    public boolean addDevice(ItemClass item, ConnectableDevice device) {
+        if (connectableDevices.contains(device)) {
+            return false;
+        }
+        items.add(item);
+        connectableDevices.add(device);
+        notifyItemInserted(items.size() - 1);
+        return true;
     }
 
 
